The count on menu and chat list rows is printed exactly as the item gives it, so a large number such as 150 or 12000 can take up far more room than the small count view next to the name has, and it pushes against the title. Screens that show unread or request counts should be able to cap what is shown, so anything above a limit reads like "99+". Screens that never set a limit must look exactly as they do now, and a count that is not a number must still show unchanged.

Right now getView makes the count view visible whenever the count string is not empty, and passes item.getCountHype() straight to count.setText. The adapter never looks at the value. One layout and one adapter serve the request menu, the search options, the business categories and the chat list, so any count the data holds is drawn in full. In the chat list or the requests menu these are counts that can grow without limit, and a badge-style count beside a title is usually meant to stay short.

The cause sits entirely in this adapter. The row is built here and nowhere else, so this is the only place where a display limit can live without touching every activity. I could ask each caller to shorten the string before putting it into the FeedItem, but that would spread the same formatting over four screens. It would also mean overwriting the data with display text, when the real value probably still matters elsewhere, for example for sorting or for sending it on.

So I am adding an opt-in cap to the adapter: a maxCount field with a setter and a getter. When maxCount is 0 or less, the text goes through unchanged. That is the default, so every existing `new CustomListAdapter(this, feedItems)` keeps its current output with no changes at the call sites. The setter calls notifyDataSetChanged, so an adapter that is already attached to a list redraws with the new limit straight away and the caller does not have to remember to do it.

The formatting moves into a small private formatCount method next to getView, and the setText call uses it. It is only reached inside the branch where TextUtils.isEmpty has already ruled out null and empty strings, so it never sees those. It trims the text and parses it with Long.parseLong rather than Integer.parseInt, so a count too big for an int is still recognised as a number and capped instead of slipping through. Anything that does not parse, such as a label or a string of spaces, throws NumberFormatException. In that case the original text is returned as it is, which keeps the adapter's current promise of showing whatever the data holds. A parsed value that is equal to the cap is shown in full. Only values strictly greater than maxCount become maxCount followed by "+".

Some examples, with setMaxCount(99). A count of "150" is shown as "150" today and will be shown as "99+". A count of "99" stays "99" and "42" stays "42". A count of "new" stays "new" because it does not parse. A count of "12000000000" overflows an int but is still capped to "99+". If nobody calls the setter, all of these show exactly as they do now. The visibility rule does not change either, because the isEmpty check still decides whether the view is GONE.

I considered putting the cap in the layout instead, with a maximum width or ellipsizing on the TextView. That would cut "150" to something like "1…", which reads worse than "99+" and hides the size of the number rather than showing that it passed a limit. Another option was a fixed cap of 99 built into the adapter. But the menus may show counts that callers want in full, so the cap has to be something each screen chooses.

The class comment says getCountHype holds the count. I am extending it to say that a cap may shorten how a numeric count is shown, so the comment stays true. The field gets a one-line comment that explains what 0 means.

A test should pin down that no cap gives the raw text for numeric and non-numeric counts alike. With a cap of 99 it should check "99" against "100", cover a value beyond the int range, check that text with spaces around a number is still recognised as that number, and check that a non-numeric count passes through unchanged. A negative cap should behave like 0. It should also check that an empty or null count still hides the view, since that path never reaches the new formatting.

@@ -19,19 +19,35 @@
 
 /**
  * Menu and list rows: an icon, the name and a count. getProfilePic holds either the name of a
- * drawable (the menus) or a picture URL (the chat list); getCountHype holds the count.
+ * drawable (the menus) or a picture URL (the chat list); getCountHype holds the count. A numeric
+ * count above the cap set with setMaxCount is shown as the cap followed by "+".
  */
 public class CustomListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Activity activity;
     private List<FeedItem> feedItems;
+    // Largest count shown in full; 0 or less shows every count as it is.
+    private int maxCount = 0;
 
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     public CustomListAdapter(Activity activity, List<FeedItem> feedItems) {
         this.activity = activity;
         this.feedItems = feedItems;
+    }
+
+    /**
+     * Caps the count shown on each row: a numeric count above maxCount is shown as maxCount
+     * followed by "+", e.g. "99+". A value of 0 or less turns the cap off, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -67,7 +83,7 @@
         // A null or empty count hides the view, e.g. on the completed row of the requests menu.
         if (!TextUtils.isEmpty(item.getCountHype())) {
             count.setVisibility(View.VISIBLE);
-            count.setText(item.getCountHype());
+            count.setText(formatCount(item.getCountHype()));
         } else
             count.setVisibility(View.GONE);
 
@@ -79,4 +95,20 @@
 
         return convertView;
     }
+
+    /**
+     * Text for the count view. Counts that are not whole numbers, and all counts when no cap is
+     * set, are shown unchanged.
+     */
+    private String formatCount(String countHype) {
+        if (maxCount <= 0)
+            return countHype;
+        try {
+            if (Long.parseLong(countHype.trim()) > maxCount)
+                return maxCount + "+";
+        } catch (NumberFormatException e) {
+            // Not a number, e.g. a label: show it as it is.
+        }
+        return countHype;
+    }
 }
